When a tracked item scrolls out of view before the list comes to rest, its impression is never stopped. The stop is attempted only once scrolling has ended, and by then the item usually has no view holder left. Long flings therefore leave impressions running for items nobody is looking at.

An impression started here should end as soon as its item leaves the window, whether by scrolling, a data reset or the list itself going away. If scrolling later stops on that item again, it should count as a fresh impression. Short scrolls should behave as they do now.

The listener does all its work when scrolling has become idle. It compares the adapter position under the point with tracker.currentPosition, shifts current into previous, starts the new item and then stops the old one. The stop depends on findViewHolderForAdapterPosition(previous) giving back a holder, and when it gives null the stop is skipped silently. RecyclerView returns null there for an item that is no longer laid out, which is the normal state of an item that a fling has carried away. So the stop works for short moves and fails for long ones.

Take position 2 as tracked and a fling that ends on position 40, far enough away that row 2 has been recycled. Today previousPosition becomes 2, currentPosition becomes 40, startImpression runs for 40, the lookup for 2 yields null and stopImpression is never called. Nothing tries again, because 2 is overwritten at the next change. With the new behaviour row 2 is stopped at the moment its view detaches, leaving previousPosition at 2 and currentPosition at -1. When the list rests, previousPosition becomes -1, currentPosition becomes 40, row 40 starts, and the previous-item branch has nothing to do.

The obvious smaller fix is to remember the started holder and stop that one at idle instead of looking it up. I don't want that: by idle the holder may already be bound to a different row, so the callback would stop the wrong item. It would also count the whole fling as viewing time. Polling from onScrolled has a similar flaw, since the layout manager has normally recycled the row by the time that callback arrives. The detach event of the item view comes while RecyclerView is still removing the view, before the holder goes back for reuse, so the holder still stands for the right item.

I therefore attach a View.OnAttachStateChangeListener to the itemView of the holder that startImpression receives, and keep that holder with its position. One listener object is enough, as only one item is watched at a time. It must come off again when another item takes over, otherwise a recycled view would keep reporting for an item that is no longer tracked. So unwatch runs as soon as the position under the point is found to differ, even if no holder then comes back for the new position.

Resetting currentPosition to -1 on detach matters as much as the stop. Suppose the user drags row 2 out of view and back in one gesture and lets go on it. Today 2 equals 2, so no callback fires. If I stopped the item without the reset, that same comparison would leave row 2 visible with no impression. With the reset the comparison is 2 against -1, and the item starts again after its stop. The comment about ending on the same item needs that exception spelled out.

The tracker is a public field, so other code may also move currentPosition, and I would have to check whether any does. The detach handler acts only while currentPosition still equals the watched position. If something else has taken over, it drops the watch and leaves the tracker and callback alone, which avoids a probable second stop. Impressions begun elsewhere are not watched; they still go through the existing lookup at idle.

Detaching is wider than scrolling. The view also leaves the window when the list itself is removed or when a data reset throws its rows away, and the impression ends then too. That matches what an impression should mean, but it restarts only when scrolling next comes to rest on an item. stopImpression can now also run in the middle of a scroll or layout pass, so its implementation should not change the adapter directly; that still has to be checked.

Tests should pin the long fling: exactly one stop for row 2, arriving before the start for row 40. A short move between two rows that both stay laid out should still start the new one before stopping the old one, with no second stop when the old row detaches later. The out-and-back drag should give one stop and one start, and a small scroll that never detaches the row should give neither. A last case changes currentPosition from outside before the detach and expects no callback.

@@ -8,19 +8,61 @@
 
 /**
  * A scroll listener that, once scrolling stops, finds the item under a fixed point
- * and notifies the callback when that item changes.
+ * and notifies the callback when that item changes. An item started here is stopped
+ * as soon as its view leaves the window, without waiting for the scroll to end.
  */
 public final class CenterItemScrollListener extends RecyclerView.OnScrollListener {
     public final ScrollState tracker;
 
+    // The item started last by this listener and the position it was started for.
+    private RecyclerView.ViewHolder watchedHolder;
+    private int watchedPosition = -1;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchedItem();
+        }
+    };
+
     public CenterItemScrollListener(ScrollState tracker) {
         this.tracker = tracker;
+    }
+
+    private void watch(RecyclerView.ViewHolder viewHolder, int position) {
+        watchedHolder = viewHolder;
+        watchedPosition = position;
+        viewHolder.itemView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void unwatch() {
+        if (watchedHolder != null) {
+            watchedHolder.itemView.removeOnAttachStateChangeListener(detachListener);
+            watchedHolder = null;
+        }
+    }
+
+    /** Ends the impression of the watched item while its holder is still bound to it. */
+    private void stopWatchedItem() {
+        RecyclerView.ViewHolder detachedHolder = watchedHolder;
+        unwatch();
+        // If the tracker has been moved to another position meanwhile, the item is not ours to stop.
+        if (tracker.currentPosition == watchedPosition) {
+            tracker.previousPosition = tracker.currentPosition;
+            tracker.currentPosition = -1;
+            tracker.callback.stopImpression(detachedHolder);
+        }
     }
 
     /**
      * Callback invoked when the RecyclerView's scroll state changes.
      * When the scroll state becomes IDLE, this method finds the item under the fixed point,
      * starts "Impression" tracking on it and stops it on the previous one.
+     * The started item is then watched, so that it is stopped if it leaves the window.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -37,9 +79,11 @@
                 int adapterPosition = childUnderViewHolder.n();
 
                 // Callbacks fire only when the item under the point changes, so a scroll that ends
-                // on the same item does not restart its impression.
+                // on the same item does not restart its impression, unless the item left the window
+                // on the way and was stopped there.
                 if (adapterPosition != tracker.currentPosition) {
                     // A different item is now under the point.
+                    unwatch();
                     tracker.previousPosition = tracker.currentPosition;
                     tracker.currentPosition = childUnderViewHolder.n();
 
@@ -53,9 +97,11 @@
                         RecyclerView.ViewHolder currentViewHolder = recyclerView.L(tracker.currentPosition);
                         if (currentViewHolder != null) {
                             impressionVisibilityCallback.startImpression(currentViewHolder);
+                            watch(currentViewHolder, tracker.currentPosition);
                         }
                     }
 
+                    // A watched item that left the window is already stopped and left -1 here.
                     if (previous != -1) {
                         RecyclerView.ViewHolder previousViewHolder = recyclerView.findViewHolderForAdapterPosition(previous);
                         if (previousViewHolder != null) {
